A rowset's query timeout is ignored when the cache is populated. The maximum row count and maximum field size are copied from the rowset onto the prepared statement, but the timeout never is. Execution can therefore wait without limit, and the loop that pulls every row into memory has no bound either. When the rowset has a non-zero query timeout, populating it should fail with a timeout error once that time runs out, instead of hanging. The statement and connection must still be closed when that happens. A timeout of zero must behave exactly as it does today.

The reader populates a disconnected cache in one pass. It reads the rowset's settings and prepares a statement, then executes it and calls fetch in a loop until fetch reports that no rows are left. After that it builds the metadata and closes the statement and the connection. Before executing, it copies several properties onto the statement: max rows, max field size, the fetch size, and a row array size attribute derived from the fetch size. Connection-level settings are applied as well, namely the isolation level and the read-only switch. The query timeout is the one statement-level limit a RowSet carries that is never read. The statement therefore runs with whatever default the driver gives it, which is usually no timeout at all.

That gap matters more here than for an ordinary statement because of the shape of this reader. Population does not stop at execute. The loop runs until the result is drained, and the comment above it already says a very large result is held in memory in full. A caller that sets a query timeout expects execute() on the rowset to come back within roughly that time. Today neither the execute nor the drain is bounded.

The first part of the fix follows the file's existing pattern. I read the timeout from the rowset next to the other property reads, before the try block. The neighbouring getters sit in the same spot, so an exception from the getter behaves exactly as theirs do. I then apply it to the statement only when it is non-zero. This matches the "set each of the properties from the rowset if they are not zero" rule the block already follows. With a value of zero nothing new is called on the statement, so the driver's default stays and the reader behaves as it does today.

A driver-level query timeout, though, is generally defined around execution. A JDBC driver may or may not count the time spent in later fetch round trips. This reader makes one fetch call per pass and does not stop until everything is cached. So the second part is a deadline that covers the whole population. I take the current time immediately before pStmt.execute() and add the timeout converted to milliseconds. After each fetch that reports more rows to come, a small private helper compares the clock with that deadline. If the deadline has passed, the helper throws SQLTimeoutException. SQLTimeoutException is a subclass of SQLException, so it needs no special path. The existing catch block closes the statement, closes the connection in its finally, and rethrows. That is exactly the cleanup I want for an abandoned population.

I check only when fetch returns true, and that is deliberate. If the final fetch brings in the last rows and returns false, the cache is complete, and there is no reason to throw away a finished result because the clock slipped past the deadline during that last call. The check is there to stop continued work, not to judge work already done. It also means a query that returns all its rows in one fetch is never failed by the cache's own deadline. Only the driver's timeout on the statement applies to it.

The conversion uses a long multiplication, queryTimeout * 1000L. An int product would overflow for large second values. For example, Integer.MAX_VALUE seconds times 1000 wraps around to a negative number in int arithmetic, which would make the deadline lie in the past. A deadline of zero stands for "no limit", and the helper tests for it first. That is unambiguous, because a real deadline is a current timestamp plus a positive amount and cannot be zero.

Negative values deserve a thought. The guard for setting the timeout on the statement is "not zero", the same test the other properties use. A negative value therefore reaches pStmt.setQueryTimeout. The JDBC contract for that method is to reject a negative value with an SQLException, which the catch block turns into a clean failure with everything closed. That is better than quietly treating a nonsense value as "no limit". The deadline itself is computed only for a positive value. A negative timeout never gets past the statement anyway, but the positive test keeps the helper's "zero means none" meaning airtight.

I considered other approaches. One was to cancel the statement from a timer thread. That would bound a single blocking fetch call as well, but it brings threads into a class that has none, and it races with close(). Another was to stop the loop quietly when time runs out and keep the rows fetched so far. Silent truncation is worse than failing: the caller would get a rowset that looks complete, with a row count and metadata, but is missing data. It would also be indistinguishable from a legitimate max rows limit. Throwing keeps the failure visible. I also left escape processing out, even though it sits on RowSet next to the timeout. The statement here is already prepared when settings are applied, and changing escape processing at that point has no effect on a prepared statement. Copying it would only look like it does something.

What happens to the object after a timeout needs stating precisely. The throw happens inside the fetch loop. That is before the metadata is set on the rowset, before close(), before isCachePopulated is set, and before rowCount is updated. The rows fetched so far stay in _ROWS_DATA_CACHE, but rowCount keeps its old value, and the rowset never receives metadata for them. The exception propagates out of readData after the statement and connection are closed. The reader is left with a half-filled cache, which is the same situation as any other SQLException thrown mid-loop today. I am not changing that. The reader appears to be created fresh by the rowset rather than reused, so it should not matter, although I would still check that before relying on it.

Two examples make the difference concrete. First, a rowset with a query timeout of 30 and a large result that takes several minutes to drain. Today the statement gets no timeout, and the loop runs until the last row arrives, however long that takes. With the change, the statement is given a 30-second timeout. The deadline is the moment before execute plus 30000 milliseconds. If rows are still arriving after that, the next check after a fetch that returned true throws SQLTimeoutException. The message says population exceeded the query timeout of 30 seconds. Second, a rowset left at the default timeout of 0. Today and after the change the same thing happens: setQueryTimeout is not called, the deadline is 0, the helper returns at once whenever it is called, and the rows, metadata, cursor position and closing sequence are exactly as before.

Some comments need updating to stay true. The comment above the fetch loop claims every row is read before the statement closes. That is no longer unconditional, so it now mentions the deadline and that running out of time ends population with an exception. I also note near the execute call why the clock starts there: the time the statement spends executing counts against the same budget as the fetches. The readData javadoc gains a sentence about the timeout and an @throws entry for SQLTimeoutException, so callers know which exception to catch. A new import is needed for SQLTimeoutException, next to the existing SQLException import.

Nothing outside readData is affected. The cursor methods, fetch, close and the parameter binding keep their current lines. The public surface of the class does not change: the constructor that FSRowSet calls with new RowSetCache() is untouched, and the only new method is private. Existing callers that never set a query timeout see no difference.

A test should pin down three things. With a timeout of 0, population is identical to today's: all rows cached, the row count matches, and the cursor is before first. With a positive timeout, the prepared statement actually receives that value. With a small timeout and a result that takes longer than that to drain, readData throws SQLTimeoutException, and both the statement and the connection end up closed. A further case worth keeping covers a result fully fetched in a single pass under a tiny timeout: it should still succeed, because the deadline is only checked while rows remain to be fetched.

@@ -9,6 +9,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 
 import javax.sql.RowSet;
 import javax.sql.RowSetInternal;
@@ -39,7 +40,10 @@
      * Populates the cache using data for the given rowset. Method creates a preparedStatement, sets its properties according 
      * to the properties of the rowset. After it executes the command stored in the rowset it populates 
      * the cache with the fetched data and sets the metadata of the retrieved data on the rowset. 
+     * When the rowset has a non-zero query timeout, the statement is given that timeout and the whole 
+     * population (execute plus every fetch) must finish within it. 
      * @param   rowSet   Object requesting to be populated
+     * @throws  SQLTimeoutException if rows are still being fetched when the query timeout runs out
      * @throws  SQLException
      */
     public void readData(RowSetInternal rowSet) throws SQLException
@@ -55,6 +59,8 @@
         int fetchSize = ((RowSet)rowSet).getFetchSize();
         int maxRows = ((RowSet)rowSet).getMaxRows();
         int maxColumnSize = ((RowSet)rowSet).getMaxFieldSize();
+        // Query timeout in seconds; zero means no limit, as on a statement.
+        int queryTimeout = ((RowSet)rowSet).getQueryTimeout();
         int tranIsolationLevel = ((RowSet)rowSet).getTransactionIsolation();
         // Zero is taken as "not set" here, so the connection keeps its own isolation level unless
         // the rowset asked for another one.
@@ -78,6 +84,8 @@
             pStmt.setMaxRows(maxRows);
         if (maxColumnSize != 0)
             pStmt.setMaxFieldSize(maxColumnSize);
+        if (queryTimeout != 0)
+            pStmt.setQueryTimeout(queryTimeout);
 
         pStmt.setFetchSize(fetchSize);
         // When the rowset gives no fetch size, the statement's own value is read back, so the row
@@ -93,6 +101,10 @@
         // mark the preparedStatement as used by a rowset
         pStmt.setRowSetUsage(true);
 
+        // The clock starts before execute, so the time spent executing and the time spent fetching
+        // share the one budget given by the rowset. A deadline of zero means no limit.
+        long populateDeadline = (queryTimeout > 0) ? System.currentTimeMillis() + queryTimeout * 1000L : 0;
+
         pStmt.execute();
         
         // The flag is set only after execute succeeds; if execute throws, the statement and
@@ -109,9 +121,13 @@
         // fetch all the data for this statement into the cache
         boolean rowsLeft = true;
         // Every row is read before the statement closes; fetch reports false once no rows are
-        // left, which ends the loop. A very large result is held in memory in full.
+        // left, which ends the loop. A very large result is held in memory in full, unless the
+        // query timeout runs out first, in which case population ends with an exception.
         while (rowsLeft) {
             rowsLeft = fetch(0, null, 1);
+            // Only checked while rows remain: a cache that is already complete is kept.
+            if (rowsLeft)
+                checkPopulateDeadline(populateDeadline, queryTimeout);
         }
         // we are finished, set the metadata for the rowset
         RowSetMetaData rowSetMD = new FSRowSetMetaData(this,statementWrapper);
@@ -450,6 +466,23 @@
         }
     }
 
+    /**
+     * Throws SQLTimeoutException when the deadline derived from the rowset's query timeout has passed
+     * while rows are still being fetched into the cache. A deadline of zero means no limit.
+     * 
+     * @param deadline - time in milliseconds by which population must be finished, or zero
+     * @param queryTimeout - the rowset's query timeout in seconds, used for the message
+     * @throws SQLException
+     */
+    private void checkPopulateDeadline(long deadline, int queryTimeout) throws SQLException
+    {
+        if (deadline == 0)
+            return;
+        if (System.currentTimeMillis() > deadline)
+            throw new SQLTimeoutException("Populating the rowset cache exceeded the query timeout of "
+                    + queryTimeout + " seconds");
+    }
+
 
     /**
      * Returns true if cursor is after last row, false otherwise.
